Opening a player's strike menu does more work than it needs. Each of the three slots asks the player's config for its stored message twice: once to test it and again to fill in the label. When a label cannot be built, for example because a message text is missing, that slot's wool item and its meta are built a second time in the fallback path. The menu is rebuilt on every open. I want each stored message read once and each slot item built once. The labels, stack sizes, slots, placeholders and fallback behaviour must not change.

Each call to Gui builds a fresh nine-slot inventory from the player's userdat file. It fills slots 0, 4 and 8 from Strike.message1, Strike.message2 and Strike.message3. Every slot follows the same pattern inside a try. It calls Pdata.getString on the message key to test for null. In the filled branch it calls Pdata.getString on the same key a second time to substitute the text into the label. Either branch creates a red wool ItemStack, fetches its ItemMeta, sets the display name, writes the meta back and places the item. If anything in the try throws, the catch creates another wool stack, fetches another meta and sets the "empty" label.

That gives two sources of wasted work on a path that runs every time the menu opens. First, a filled slot costs two config lookups where one is enough, so a player with all three strikes costs six lookups instead of three. Second, in the failure case the filled branch has already created the stack and fetched its meta before the label expression throws. A missing strikes.strike3 entry in the messages file is enough to make the replace call fail on null. The catch then throws that work away and does it all again. In Bukkit, getItemMeta and setItemMeta each copy the meta, so the duplicated construction is not free.

The cause is structural. The decision "which label does this slot get" is tangled with "build the item". That forces the item-building code to appear in three branches per slot, nine copies in total. The label decision is the only part that can fail in an expected way, and the only part that differs between branches. The item itself is always WOOL with data value 14, and the stack size equals the strike number.

So I separate the two. I will use one private static helper per slot. It reads the stored message once into a local and picks the label inside the try, and the same fallback label goes in the catch. After the try it builds the stack and meta exactly once and applies the chosen label. Gui then becomes three calls that each pass the slot's keys, amount and placeholder. It still creates the inventory with the same title and returns it.

I considered one smaller step: keeping the three blocks and only hoisting the getString result into a local in each. That saves the duplicate lookup but leaves the item built twice on the fallback path. It also keeps nine near-identical copies, which is where a slip like the {warning} placeholder in the third slot hides. The helper keeps that difference explicit: it is simply the last argument for slot 8. I keep the existing comment about it next to that call, so the quirk stays documented. I also keep the comment about stack size matching the strike number.

I pass the keys as string literals rather than building them from the strike number. Concatenating "Strike.message" + number would add a small allocation on every open, which works against the point of the change. Literals also keep every key searchable in the source, just as it is today.

The try now covers only the config read and the label construction. In the present code it also covered item creation, getItemMeta, setDisplayName, setItemMeta and setItem. I checked that narrowing it changes nothing in practice. Constructing a wool stack and setting a display name do not throw. If getItemMeta or setItemMeta did throw, the original catch would run the same calls again and throw the same way out of Gui. Setting slots 0, 4 and 8 in a nine-slot inventory is in range. If Pdata were null, the getString call is still inside the try, so the slot still falls back to the empty label as before. If the empty label's own message key is missing, the catch throws out of Gui in both versions. That matches today's behaviour.

Example one: Strike.message1 holds "spam" and strikes.strike1 exists. Today the config is asked twice for Strike.message1. One stack and one meta are made, and slot 0 gets the strike1 text with the player symbol replaced by the name and {strike} replaced by "spam". With the helper the config is asked once, and the same single stack carries the same name. If Strike.message2 is absent, both versions do one lookup and show strikeempty2 on a stack of two.

Example two: Strike.message3 holds "x" but strikes.strike3 is missing from the messages file. Today there is one lookup of Strike.message3 and a stack and meta are built. The replace on null throws, and the catch builds a second stack of three with strikeempty3. With the helper there is one lookup. The label expression throws, the catch picks strikeempty3, and a single stack of three is built with that name. Slot 8 ends up identical.

I am deliberately leaving getNewConfig alone, even though loading the YAML file on every open is probably the largest single cost. Keeping that config around between opens would change when edits to the file become visible. That is a separate decision about freshness, not about this method's own redundancy. The public Gui signature, the title built with rpc, and the static Players map all stay as they are.

The helper needs no new imports, because SimpleConfig, ItemStack, ItemMeta, Material and str are already imported. messages is used from static context in Gui already, so the static helper can use it the same way. I name it in the same capitalised style as Gui, and it stays private so nothing outside depends on it.

A test should pin down the visible result for each slot across three cases: message present, message absent, and the filled label's text missing. It should check the display name, the stack size of 1, 2 or 3, the wool data value 14, and that slot 8 substitutes {warning} while slots 0 and 4 substitute {strike}. A counting stub for the config could also confirm one getString per message key per open.

@@ -40,86 +40,46 @@
 		
 		// Each slot is built independently. A missing message shows the matching "empty" label,
 		// and any exception while building the filled label falls back to that same label, so one
-		// bad entry does not stop the others.
-		try {
-			if(Pdata.getString("Strike.message1") !=null) {
-				ItemStack Motivo1item = new ItemStack(Material.WOOL,1, (short)14);
-		      	ItemMeta Motivo1 = Motivo1item.getItemMeta();
-		      	Motivo1.setDisplayName(messages.getString("strikes.strike1").replace(str.PSimbol, Namep).replace("{strike}", Pdata.getString("Strike.message1")));
-		      	
-		      	Motivo1item.setItemMeta(Motivo1);
-		      	PWaringsinv.setItem(0, Motivo1item);
-			}else {
-				ItemStack Motivo1item = new ItemStack(Material.WOOL,1, (short)14);
-		      	ItemMeta Motivo1 = Motivo1item.getItemMeta();
-		      	Motivo1.setDisplayName(messages.getString("strikes.strikeempty1").replace(str.PSimbol, Namep));
-		      	
-		      	Motivo1item.setItemMeta(Motivo1);
-		      	PWaringsinv.setItem(0, Motivo1item);
-			}
-		} catch (Exception e) {
-			ItemStack Motivo1item = new ItemStack(Material.WOOL,1, (short)14);
-	      	ItemMeta Motivo1 = Motivo1item.getItemMeta();
-	      	Motivo1.setDisplayName(messages.getString("strikes.strikeempty1").replace(str.PSimbol, Namep));
-	      	
-	      	Motivo1item.setItemMeta(Motivo1);
-	      	PWaringsinv.setItem(0, Motivo1item);
-		}
-		
-		try {
-			if(Pdata.getString("Strike.message2")== null) {
-				// Stack size matches the strike number (1, 2, 3), so the count shows on the icon.
-				ItemStack Motivo2 = new ItemStack(Material.WOOL,2, (short)14);
-		      	ItemMeta Motivo2meta = Motivo2.getItemMeta();
-		      	Motivo2meta.setDisplayName(messages.getString("strikes.strikeempty2").replace(str.PSimbol, Namep));
-		      	
-		      	Motivo2.setItemMeta(Motivo2meta);
-		      	PWaringsinv.setItem(4, Motivo2);
-			}else {
-				ItemStack Motivo2 = new ItemStack(Material.WOOL,2, (short)14);
-		      	ItemMeta Motivo2meta = Motivo2.getItemMeta();
-		      	Motivo2meta.setDisplayName(messages.getString("strikes.strike2").replace(str.PSimbol, Namep).replace("{strike}", Pdata.getString("Strike.message2")));
-		      	
-		      	Motivo2.setItemMeta(Motivo2meta);
-		      	PWaringsinv.setItem(4, Motivo2);
-			}
-		} catch (Exception e) {
-			ItemStack Motivo2 = new ItemStack(Material.WOOL,2, (short)14);
-	      	ItemMeta Motivo2meta = Motivo2.getItemMeta();
-	      	Motivo2meta.setDisplayName(messages.getString("strikes.strikeempty2").replace(str.PSimbol, Namep));
-	      	
-	      	Motivo2.setItemMeta(Motivo2meta);
-	      	PWaringsinv.setItem(4, Motivo2);
-		}
-		
-		try {
-			if(Pdata.getString("Strike.message3") == null) {
-				ItemStack Motivo3= new ItemStack(Material.WOOL,3, (short)14);
-		      	ItemMeta Motivo3Meta = Motivo3.getItemMeta();
-		      	Motivo3Meta.setDisplayName(messages.getString("strikes.strikeempty3").replace(str.PSimbol, Namep));
-		      	
-		      	Motivo3.setItemMeta(Motivo3Meta);
-		      	PWaringsinv.setItem(8,Motivo3);
-			}else {
-				ItemStack Motivo3= new ItemStack(Material.WOOL,3, (short)14);
-		      	ItemMeta Motivo3Meta = Motivo3.getItemMeta();
-		      	// Here the stored message replaces {warning}, not {strike} as in slots 0 and 4, so
-		      	// the strike3 text must use that placeholder.
-		      	Motivo3Meta.setDisplayName(messages.getString("strikes.strike3").replace(str.PSimbol, Namep).replace("{warning}", Pdata.getString("Strike.message3")));
-		      	
-		      	Motivo3.setItemMeta(Motivo3Meta);
-		      	PWaringsinv.setItem(8,Motivo3);
-			}
-		} catch (Exception e) {
-			ItemStack Motivo3= new ItemStack(Material.WOOL,3, (short)14);
-	      	ItemMeta Motivo3Meta = Motivo3.getItemMeta();
-	      	Motivo3Meta.setDisplayName(messages.getString("strikes.strikeempty3").replace(str.PSimbol, Namep));
-	      	
-	      	Motivo3.setItemMeta(Motivo3Meta);
-	      	PWaringsinv.setItem(8,Motivo3);
-
-		}
+		// bad entry does not stop the others. Each stored message is read once and each slot item
+		// is created once, whichever label it ends up with.
+		PWaringsinv.setItem(0, StrikeItem(Pdata, Namep, 1, "Strike.message1", "strikes.strike1", "strikes.strikeempty1", "{strike}"));
+		// Stack size matches the strike number (1, 2, 3), so the count shows on the icon.
+		PWaringsinv.setItem(4, StrikeItem(Pdata, Namep, 2, "Strike.message2", "strikes.strike2", "strikes.strikeempty2", "{strike}"));
+		// Here the stored message replaces {warning}, not {strike} as in slots 0 and 4, so
+		// the strike3 text must use that placeholder.
+		PWaringsinv.setItem(8, StrikeItem(Pdata, Namep, 3, "Strike.message3", "strikes.strike3", "strikes.strikeempty3", "{warning}"));
 		return PWaringsinv;
 
 	}
+	
+	/**
+	 * Builds the red wool item of one strike slot. The stored message is read once; the filled
+	 * label is used when it is present, otherwise (or on any exception) the empty label.
+	 * @param Pdata per-player config holding the strike messages.
+	 * @param Namep name of the player whose strikes are shown.
+	 * @param amount stack size, equal to the strike number.
+	 * @param messageKey config key of the stored message.
+	 * @param filledKey messages key of the label used when a message is stored.
+	 * @param emptyKey messages key of the label used when no message is stored.
+	 * @param placeholder placeholder in the filled label replaced by the stored message.
+	 * @return {@link ItemStack}.
+	 */
+	private static ItemStack StrikeItem(SimpleConfig Pdata, String Namep, int amount, String messageKey, String filledKey, String emptyKey, String placeholder) {
+		String label;
+		try {
+			String message = Pdata.getString(messageKey);
+			if(message != null) {
+				label = messages.getString(filledKey).replace(str.PSimbol, Namep).replace(placeholder, message);
+			}else {
+				label = messages.getString(emptyKey).replace(str.PSimbol, Namep);
+			}
+		} catch (Exception e) {
+			label = messages.getString(emptyKey).replace(str.PSimbol, Namep);
+		}
+		ItemStack item = new ItemStack(Material.WOOL, amount, (short)14);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(label);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
